Recording a transaction through the gateway means filling one long positional argument list, even when most of the optional values are absent. Callers have to write a null for each value they do not have, and neighbouring values of the same type can be swapped without the compiler noticing, which puts wrong data in the ledger. We want a way to record a transaction where only the optional values that exist are supplied, each identified by name. The endpoint, query names and multipart sections must stay the same, and existing calls to saveTransaction must keep working unchanged.

saveTransaction posts to the record-transaction endpoint as multipart. Its comment says that the file and dummyMultipartBody go as parts and that every other argument goes as a query parameter. Retrofit drops a query parameter whose value is null, so the nullable Integer, String, enum and Boolean arguments are optional on the wire. Only amount and ledgerId, being primitives, are always sent.

That optionality never reaches the call site. The interface is Java, so there are no named or default arguments, and a caller with nothing to say about an optional value still has to write null in exactly the right slot. The comment says they can be left out, but that holds for the URL and not for the argument list.

The more serious cost is silent mistakes. Two neighbouring Integer ids or two neighbouring strings can change places and the call still compiles. The request is then well formed and simply wrong, so neither the compiler nor Retrofit objects. For a method that writes to a ledger, I want each optional value tied to its name where it is written.

Retrofit already has a tool for an open set of query parameters: a map annotated with @QueryMap. I add a second declaration, recordTransaction, for the same path, with the two parts, the three leading values accountType, amount and ledgerId as ordinary @Query parameters, and a map for everything optional. Keeping amount and ledgerId in the signature means that nobody can forget them, which matches the fact that they are always sent today. They are still two ints side by side, so that one pair can be swapped as before; I accept it in exchange for the compiler insisting on both.

A bare map would trade one problem for another, because callers would type the keys by hand and a misspelt key would be sent without complaint. So a small nested class, TransactionDetails, owns the keys and gives each optional value a typed method. The keys live in one place, and passing a String where an Integer belongs still fails to compile. isUpdate and transactionIdentifier share one method because they probably only make sense together, and as a Boolean and a String they cannot be swapped by accident.

I consider a default method on the interface that fills in nulls and delegates to saveTransaction, and I decide against it. The service object is a Retrofit proxy, obtained in LazyProvider by calling create with the interface's class, and default methods on such a proxy depend on platform support that older Android versions lack. An annotated abstract method and a plain nested class need nothing of the kind. Replacing saveTransaction outright would break whoever calls it now, so it stays as it is and its comment points to the alternative.

Null handling needs care, because the two annotations disagree. A null @Query is skipped, while a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. Callers will naturally pass through values that may be null, so TransactionDetails must never let one into the map. Its private put removes the key when the value is null and stores it otherwise. As a result, a null leaves the parameter out just as it does for saveTransaction, and a later null also clears an earlier value instead of leaving a stale one behind.

Take a transaction with entityId 7, entityTypeId 3 and no other optional value. With saveTransaction, the two Integers are correct only if they sit in their proper positions among the nulls; written the other way round, the URL carries entityId=3 and entityTypeId=7 and nothing complains. With the new form, the caller writes entityId(7).entityTypeId(3), in either order, and asMap returns exactly those two entries. The URL then carries accountType, amount, ledgerId, entityId=7 and entityTypeId=3.

For a change to an existing transaction, saveTransaction with isUpdate true and transactionIdentifier "T-15" sends both as query parameters, and update(true, "T-15") yields the same two. With update(null, null) the map stays empty and neither name appears, which is also what two nulls give in saveTransaction. An explicit false is kept and sent, so a caller who sends isUpdate=false today can go on doing so.

Conversion to text deserves one check. Values in the map are declared as Object, so Retrofit asks for a string converter for Object, and without a custom one it falls back to toString, the same fallback that an enum @Query gets. If the Retrofit setup registers its own string converter for enums, tinAccountPayableReceivableType could come out differently through the map. That is probably not the case, but it has to be confirmed where the Retrofit instance is built. accountType avoids the question by remaining a plain @Query.

Two smaller details remain. Retrofit accepts a @Query parameter before or after a @QueryMap, so the map stands behind the three plain values only to keep the order of saveTransaction. asMap hands out a copy, so one TransactionDetails can be adjusted and used again without altering a map that has already been passed on. The file header explains which annotations feed the URL, so it has to mention @QueryMap as well. Any hand-written implementation of the interface, such as a test fake, would have to gain the new method; the real instance is a proxy and needs nothing.

A test should build both forms against a mock server and compare path, query names and values, and part names, with every optional value set. That is the guard against a key in TransactionDetails drifting from the name saveTransaction sends. A second case should pass only nulls and expect just accountType, amount and ledgerId in the query, with no exception. A third should set a note, then set it to null, and expect no note in the map.

@@ -1,9 +1,9 @@
 /*
  * Declares the ledger backend's HTTP endpoints as a Retrofit interface. Each method is a Kotlin
  * suspend function, which Java sees as a trailing Continuation parameter and an Object return.
- * Retrofit builds each request from the annotations: @Query values go into the URL, @Body objects
- * are serialized as the request body, and @Part values become multipart sections. Every result
- * comes wrapped in BaseResponse.
+ * Retrofit builds each request from the annotations: @Query and @QueryMap values go into the URL,
+ * @Body objects are serialized as the request body, and @Part values become multipart sections.
+ * Every result comes wrapped in BaseResponse.
  */
 package com.brisaza.taltarix.gateway;
 
@@ -21,7 +21,9 @@
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -29,6 +31,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import kotlin.coroutines.Continuation;
 
@@ -39,7 +42,7 @@
      * every other argument goes as a query parameter. Retrofit drops a query parameter whose value
      * is null, so the nullable Integer, String, enum and Boolean arguments can be left out. amount
      * and ledgerId are primitives, so they are always sent. The String result arrives inside
-     * BaseResponse.
+     * BaseResponse. recordTransaction takes the optional values by name instead of by position.
      */
     @Multipart()
     @POST(value = "/ledgers/v2/record-transaction")
@@ -59,6 +62,21 @@
     TinAccountPayableReceivableType tinAccountPayableReceivableType, @Query(value = "isUpdate")
     Boolean isUpdate, @Query(value = "transactionIdentifier")
     String transactionIdentifier, @Part(value = "dummyMultipartBody")
+    RequestBody dummyMultipartBody,
+    Continuation<? super BaseResponse<String>> continuation);
+
+    /**
+     * Sends the same request as saveTransaction, with the optional query parameters taken from
+     * details. Build that map with TransactionDetails, which keeps null values out of it.
+     */
+    @Multipart()
+    @POST(value = "/ledgers/v2/record-transaction")
+    public abstract Object recordTransaction(@Part()
+    MultipartBody.Part file, @Query(value = "accountType")
+    AccountType accountType, @Query(value = "amount")
+    int amount, @Query(value = "ledgerId")
+    int ledgerId, @QueryMap()
+    Map<String, Object> details, @Part(value = "dummyMultipartBody")
     RequestBody dummyMultipartBody,
     Continuation<? super BaseResponse<String>> continuation);
 
@@ -108,4 +126,65 @@
     int page, @Body()
     PayableRecievableRequest request,
     Continuation<? super BaseResponse<List<KhataPayableReceivableListing>>> continuation);
+
+    /**
+     * Collects the optional query parameters of recordTransaction by name. A null value leaves its
+     * parameter out, because Retrofit rejects null values inside a @QueryMap.
+     */
+    final class TransactionDetails {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        public TransactionDetails ledgerName(String ledgerName) {
+            return put("ledgerName", ledgerName);
+        }
+
+        public TransactionDetails note(String note) {
+            return put("note", note);
+        }
+
+        public TransactionDetails transactionDate(String transactionDate) {
+            return put("transactionDate", transactionDate);
+        }
+
+        public TransactionDetails entityId(Integer entityId) {
+            return put("entityId", entityId);
+        }
+
+        public TransactionDetails entityTypeId(Integer entityTypeId) {
+            return put("entityTypeId", entityTypeId);
+        }
+
+        public TransactionDetails documentTypeId(Integer documentTypeId) {
+            return put("documentTypeId", documentTypeId);
+        }
+
+        public TransactionDetails accountName(String accountName) {
+            return put("accountName", accountName);
+        }
+
+        public TransactionDetails accountNumber(String accountNumber) {
+            return put("accountNumber", accountNumber);
+        }
+
+        public TransactionDetails tinAccountPayableReceivableType(TinAccountPayableReceivableType type) {
+            return put("tinAccountPayableReceivableType", type);
+        }
+
+        public TransactionDetails update(Boolean isUpdate, String transactionIdentifier) {
+            return put("isUpdate", isUpdate).put("transactionIdentifier", transactionIdentifier);
+        }
+
+        public Map<String, Object> asMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private TransactionDetails put(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
